On the age-verification step, pressing continue without picking a date reports today's date as the date of birth, although the field is still blank. Continue should report nothing in that case and show the date field in its error state until a date is picked.

The year, month and day states are seeded from the current date, while dateText starts empty. The continue lambda formats year.value, month.value + 1 and day.value without looking at dateText, so it cannot tell the seed from a real choice. The customer sees a blank field, yet onDateError receives a date that nobody entered. For an age check that value is always wrong, and the customer gets no direct hint that the field was missed.

dateText is the right thing to test, because it stays empty until a date is picked. Comparing year, month and day with today would also reject someone who deliberately picks today. Adding another callback parameter would push the work onto every caller and complicate the signature, whereas the composable already holds all it needs. I therefore remember that continue was pressed and combine that with an empty dateText in isError. I do not invent a message text: errorMessage still carries only dateOfBirth. It probably has to be checked that TextInput looks right when isError is true and the message is empty.

Suppose today is 14 June 2024 and nothing is picked. At present the format receives 2024, 6 and 14, and onDateError is called with the result. With the new behaviour onDateError is not called and isError becomes true. If the customer picks 5 March 2001, the stored month is 2, so the format receives 2001, 3 and 5 both before and after.

The error state must not appear before the first press, and it must go away once dateText is filled, which follows from computing it on each recomposition. The pressed state is saveable like its neighbours, so the mark survives recreation. A non-blank dateOfBirth still switches the error on by itself. Tests should pin down the blank press, the cleared error after a pick, and a deliberate pick of today still being reported. The comments that describe continue and the error state need to match.

@@ -4,7 +4,8 @@
  * chosen date lives in four saveable states (year, month, day and display text). These states are
  * shared with DatePickerLauncher, which opens the picker when the field is clicked, and with
  * DateSelectionHandler, which writes the picked date back. Pressing continue formats year, month
- * and day with a string resource and passes the result to onDateError.
+ * and day with a string resource and passes the result to onDateError; while no date is picked, it
+ * puts the field into its error state instead.
  */
 package checkout.customerdetails.view
 
@@ -51,7 +52,7 @@
 
 /**
  * getFragmentManager is called only when the field is clicked and must then return a manager; the
- * default VoidSupplier returns null. With the default onDateError, continue has no effect.
+ * default VoidSupplier returns null. With the default onDateError, continue reports nothing.
  */
 @Composable
 fun AgeVerification(
@@ -67,8 +68,10 @@
     val month = rememberSaveable { mutableStateOf(calendar.get(Calendar.MONTH)) }
     val day = rememberSaveable { mutableStateOf(calendar.get(Calendar.DAY_OF_MONTH)) }
     // Starts empty, so the field is blank until a date is picked even though year, month and day
-    // already hold today; continuing without picking reports today's date.
+    // already hold today; continue checks it so that the seeded date is not reported as a choice.
     val dateText = rememberSaveable(init = EmptyStringStateFactory)
+    // Keeps the field free of the missing-date error until continue is pressed for the first time.
+    val continuePressed = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // Coil loads the drawable at its original pixel size instead of scaling it to the layout
     // bounds.
@@ -121,7 +124,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             val calendarIcon = ImageVector.vectorResource(DesignSystemR.drawable.ic_pie_calendar_calendar_day_large)
             // A non-blank dateOfBirth from the customer details is shown as the field's error
-            // message and switches on its error state; null becomes empty, meaning no error.
+            // message and switches on its error state; null becomes empty, meaning no message.
             val dateOfBirth = displayCustomerDetails.dateOfBirth.orEmpty()
             // The state holders from rememberSaveable keep their identity, so one launcher is
             // reused and is rebuilt in practice only when the label or supplier changes.
@@ -146,7 +149,8 @@
                 errorMessage = dateOfBirth,
                 onClick = onClick,
                 trailingIcon = calendarIcon,
-                isError = dateOfBirth.isNotBlank()
+                isError = dateOfBirth.isNotBlank() ||
+                    (continuePressed.value && dateText.value.isEmpty())
             )
             Spacer(modifier = Modifier.height(16.dp))
             InfoBanner(
@@ -172,8 +176,13 @@
         // Calendar months are zero-based, hence the +1: picking 5 March 2001 stores month 2, so
         // 2001, 3 and 5 reach the format. The lambda reads the states on click, so it sees the
         // latest pick.
-        val onContinue = remember(onDateError, dateFormat, year, month, day) {
-            { onDateError(String.format(dateFormat, year.value, month.value + 1, day.value)) }
+        val onContinue = remember(onDateError, dateFormat, year, month, day, dateText, continuePressed) {
+            {
+                continuePressed.value = true
+                if (dateText.value.isNotEmpty()) {
+                    onDateError(String.format(dateFormat, year.value, month.value + 1, day.value))
+                }
+            }
         }
         ActionButton(
             onContinue,
